In the community notice screen, a response for one tab can replace what another tab is showing. Suppose a tab is opened with an empty cache and its request is still loading when the user switches to a different tab. When the late response arrives, it repaints the list with the wrong tab's notices, even though the visible tab is still checked. Tapping a row then opens a notice from the wrong category.

A response should always be stored in its own tab's cache. It should only change the displayed list when its tab is the one currently selected.

The success handler in sendRequestCellNotice picks the cache by the request's newsType, which is right. In every branch, though, it clears tempList, copies that whole cache into it and calls cna.refreshAdapter. It never checks which tab is selected when the response arrives. tempList backs the adapter and is also what onImageItemClick indexes, so whatever the handler writes there becomes both the visible list and the source of the entity passed to the detail screen.

Requests start from onCreate, from a tab switch whose cache is empty, and from the pull gestures. A tab switch changes the selection immediately, but an earlier request can still be in flight. Here is an example. The user is on tab 1 with wyggList filled. They tap tab 2, whose syttList is empty, so a NOTICE_TWO request goes out. Before it returns, they tap tab 1 again, and tempList is refilled from wyggList. Now the NOTICE_TWO response arrives with, say, five rows. Today syttList gets the five rows, and then tempList is cleared and set to those same five rows while the tab 1 button is still checked. Tapping row 0 opens a tab 2 notice. A pull-to-refresh then clears wyggList and fetches tab 1, so the display flips back without the user doing anything that explains it.

The handler already routes the data into the right cache; only the display step is wrong. So I keep the cache update unconditional and put the tempList rebuild and adapter refresh behind a check that the request's newsType belongs to the selected tab. In the example, syttList still receives the five rows, but tempList keeps showing tab 1. When the user later switches to tab 2, onCheckedChanged finds syttList non-empty and shows it without a new request. That is exactly what should happen, and it is why the data must not be thrown away.

I considered dropping a response entirely when its tab is not selected. That would lose a page the server already returned, and the page counter for that tab would already have moved on for a load-more. The next load-more would then skip a page. Storing the response keeps pageNum and cache consistent. pageBack is already keyed on the request's newsType rather than the selection, and the success path should follow the same rule.

To make the comparison I need the newsType of the selected tab. getJustOneTrue already returns 1, 2 or 3, or -1 when the flags are inconsistent. I add a small private method next to it that maps those values to Macro.NOTICE_ONE, NOTICE_TWO and NOTICE_THREE, and returns null otherwise. Since newsType.equals(null) is false, a response that arrives while no single tab is selected updates its cache but leaves tempList alone. That seems the safe choice.

The three near-identical branches in the handler also become simpler. Each branch now only picks the target cache, and the shared code appends the page and, if the tab is selected, rebuilds tempList from the whole cache. That keeps the existing rule that the display shows the accumulated cache, not just the new page. One small behavioural difference: if newsType matched none of the three constants, the old code still called cna.refreshAdapter on an unchanged tempList. The new code skips it, which changes nothing on screen.

The class header comment says the response "refills tempList" without qualification, which becomes false, so I reword it. I also extend the comment on the per-tab caches to say that a response lands in its own cache even while another tab is showing. This comment is worth having because onCheckedChanged relies on that cache being filled when the user switches back. A different problem remains out of scope: switching away from and back to a tab whose first request is still pending sends a second request, which can double the appended rows.

A test should check two things with the example sequence: select tab 2 with an empty cache, switch to tab 1, then deliver a NOTICE_TWO success. The displayed list should still equal wyggList, and syttList should hold the delivered rows. A second case should check that a response for the selected tab still replaces tempList with the full cache after a load-more, so an existing row count of 10 plus a new page of 10 shows 20.

@@ -4,8 +4,9 @@
  * "NOTICE" extra and fetches page 1. A tab switch copies that tab's cache into tempList, or
  * fetches when the cache is empty. Pull gestures set isUpOrDown, and commonRequest either moves
  * the selected tab's page on or resets it and clears its cache before sendRequestCellNotice posts.
- * The response appends to the list matching the request's newsType and refills tempList, failures
- * step the page back through pageBack, and tapping a row opens CellNoticeDetailActivity.
+ * The response appends to the list matching the request's newsType and refills tempList only when
+ * that tab is still selected, failures step the page back through pageBack, and tapping a row opens
+ * CellNoticeDetailActivity.
  */
 package com.mimevia.community.activity;
 
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Per-tab caches: wyggList holds NOTICE_ONE, syttList NOTICE_TWO and cxxxList NOTICE_THREE
-	 * results, accumulated across pages.
+	 * results, accumulated across pages. A response for a tab that is no longer selected still lands
+	 * in its own cache, so switching back shows it without a new request.
 	 */
 	private List<CellNoticeEntity> wyggList = new ArrayList<CellNoticeEntity>();
 	private List<CellNoticeEntity> syttList = new ArrayList<CellNoticeEntity>();
@@ -262,6 +264,20 @@
 			i = 3;
 		}
 		return i;
+	}
+	
+	//返回当前选中标签对应的newsType，无唯一选中时返回null
+	private String getSelectedNewsType(){
+		switch (getJustOneTrue()) {
+		case 1:
+			return Macro.NOTICE_ONE;
+		case 2:
+			return Macro.NOTICE_TWO;
+		case 3:
+			return Macro.NOTICE_THREE;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -417,28 +433,29 @@
 							cne.setTime(optJSONObject.optString("createTimeStr"));
 							cneList.add(cne);
 						}
-						// The target cache is chosen by the request's newsType. tempList is then
-						// rebuilt from the whole cache, not only from the new page.
+						// The target cache is chosen by the request's newsType and always receives
+						// the page, even if the user has switched tabs meanwhile.
+						List<CellNoticeEntity> cacheList = null;
 						if(newsType.equals(Macro.NOTICE_ONE)){
-							wyggList.addAll(cneList);
-							if(ListUtils.isNotEmpty(tempList)){
-								tempList.clear();
+							cacheList = wyggList;
+						}else if(newsType.equals(Macro.NOTICE_TWO)){
+							cacheList = syttList;
+						}else if(newsType.equals(Macro.NOTICE_THREE)){
+							cacheList = cxxxList;
+						}
+						if(cacheList != null){
+							cacheList.addAll(cneList);
+							// tempList is rebuilt from the whole cache, not only from the new page,
+							// and only when that tab is still the selected one; otherwise a late
+							// response would replace the list of the tab being shown.
+							if(newsType.equals(getSelectedNewsType())){
+								if(ListUtils.isNotEmpty(tempList)){
+									tempList.clear();
+								}
+								tempList.addAll(cacheList);
+								cna.refreshAdapter(tempList);
 							}
-							tempList.addAll(wyggList);
-						}else if(newsType.equals(Macro.NOTICE_TWO)){
-							syttList.addAll(cneList);
-							if(ListUtils.isNotEmpty(tempList)){
-								tempList.clear();
-							}
-							tempList.addAll(syttList);
-						}else if(newsType.equals(Macro.NOTICE_THREE)){
-							cxxxList.addAll(cneList);
-							if(ListUtils.isNotEmpty(tempList)){
-								tempList.clear();
-							}
-							tempList.addAll(cxxxList);
 						}
-						cna.refreshAdapter(tempList);
 					}else{
 						pageBack(newsType);
 						ToastUtil.showShort(CellNoticeActivity.this,message);
